A request handed to the fragment communicator can only end when the fragment answers or the timeout runs out. An app that no longer needs the answer, for instance because the user has left the flow, has to keep its thread waiting for the whole timeout, with the fragment still attached.

Let a caller cancel a waiting request by its request id and learn whether anything was waiting under that id. The cancelled call should fail promptly with a Fido2Exception carrying the SDK error status and a message saying it was cancelled, and its fragment should be removed. Requests nobody cancels must behave as before.

The waiting in execute rests on one Semaphore that starts with zero permits. The thread blocks in lockObj.tryAcquire(timeoutSeconds, TimeUnit.SECONDS), and the comment above the semaphore says that only the fragment's release lets the wait end early. The semaphore is a local variable that is handed only to the fragment, so no caller can reach it. A caller that loses interest in the answer has no way to say so.

The cost is easy to see with example values. Suppose timeoutSeconds is 60, the request id is 7, and the app gives up after 2 seconds. Under the present lines the thread stays blocked for the remaining 58 seconds unless the fragment releases first, and then isAcquire becomes true and a TIMEOUT exception is thrown. With cancellation available, the same call wakes at about the 2 second mark and throws an SDK_ERROR exception whose detail is "request cancelled".

The semaphore is already the right wake-up signal, so I keep it and give cancellation a second way to release it. Interrupting the waiting thread is the other obvious route, but the caller would need to hold that thread, and an interrupt could reach work other than this request. Slicing the wait into short polls would also work, but it adds latency and a loop for something a single release does directly.

A permit alone does not say who released it, so I need a marker as well. I pair the request id, the semaphore and a cancelled flag in a small private PendingRequest class, and keep the waiting ones in a list on the communicator. A map keyed by request id would be shorter, but two overlapping calls with the same id would overwrite each other's entry. With a list, cancelRequest simply cancels every waiting call under that id, and calls nobody cancels stay independent.

The race between an answer and a cancellation deserves care. Once the wait returns, settleRequest takes the entry off the list and reads the flag under the same monitor that cancelRequest uses. So if cancelRequest returns true, it has set the flag before the waiting call was settled. If it returns false, nothing was registered under that id. The caller can trust the boolean even when the fragment releases at nearly the same moment: either the cancellation counts and the answer is dropped, or it comes too late and the caller is told so.

The cancellation check sits before the timeout check. If the timeout expires and a cancellation slips in before the entry is settled, cancelRequest has already returned true, and reporting TIMEOUT would be misleading. For a call that nobody cancels, the flag is false, the new condition is skipped, and the existing isAcquire branch decides exactly as it does today.

Registration happens as the first step inside the try block that holds the wait, and the matching finally block settles the request again. That second call is harmless after the normal one, because removing an absent entry does nothing, and it covers the case where the wait ends by an exception before the first settle. The price is a short stretch at the start of execute in which cancelRequest returns false because the call is not waiting yet. That answer is truthful, and a caller can try again.

Removing the fragment needs one adjustment. The finally block removes it only when findFragmentByTag returns this very fragment. A fragment transaction's commit is scheduled rather than run on the spot, so a cancellation that arrives very early can find nothing under the tag although the add is still queued. Skipping the removal then would let the fragment turn up after its request is over. After a cancellation I therefore queue the removal without the lookup; transactions run in order, so it follows the add. It names the fragment instance itself, so another fragment under the same tag is not touched. For the other outcomes the lookup stays as the condition.

There is a limit to this. If the add has not run when the removal is queued, the fragment may still be attached for a moment before it goes. Also, if the fragment has already opened some other screen, removing it probably does not close that screen, which is equally true of a timeout today. I do not try to solve that here, because it belongs to the fragment rather than to the waiting.

For the status I reuse SDK_ERROR with a detail text. TIMEOUT would be false, since the time has not run out, and a new status code would reach beyond this class. A caller that needs to tell cancellation from other SDK errors has the boolean returned by cancelRequest. The comment on the semaphore also has to change, because the fragment is no longer the only one that can release it, and so does the comment on removal.

The program's API client creates its communicators with the one-argument constructor, which stays as it is, as does the signature of execute. One of those places holds the object as a BaseCommunication, so code there would need the concrete type before it could cancel anything. That wiring can follow separately. cancelRequest is safe to call from any thread, and it never blocks for long, because the monitor is held only for short list operations and never during the wait.

A test should start execute on a worker thread with a long timeout, cancel its id once it is waiting, and check that cancelRequest returns true, that execute throws promptly with the SDK_ERROR code, and that the fragment is gone once pending transactions have run. Cancelling id 8 while only 7 waits should return false and leave 7 waiting, and cancelling 7 after it has finished should return false too. A further case should cancel before the add has run, since the lookup alone misses that one. An uncancelled request that times out should still give TIMEOUT.

@@ -12,12 +12,16 @@
 import com.normelia.fido2sdk.osec.communication.Operation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public final class FragmentCommunicator extends CommunicationTransport
 {
 	public WeakReference<Activity> activityRef;
+	// Requests whose execute call is still waiting. The list is also the lock for its entries.
+	private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
 	public FragmentCommunicator(WeakReference<Context> contextRef)
 	{ super(contextRef); }
@@ -35,8 +39,10 @@
 		activityRef = new WeakReference<>((Activity) contextRef.get());
 		ServerDataParser.checkActivityState(activityRef);
         ClientResult result;
-		// Starts with zero permits, so only the fragment's release lets the wait end early.
+		// Starts with zero permits, so only a release by the fragment or by cancelRequest lets
+		// the wait end early.
 		Semaphore lockObj = new Semaphore(0);
+		PendingRequest pending = new PendingRequest(requestId, lockObj);
 		// Works on a clone so this request's extras are not left on the shared intent.
 		Intent intent = (Intent) this.intent.clone();
 		intent.putExtra("requestid", requestId);
@@ -59,10 +65,20 @@
 		}
 		try
 		{
+			synchronized(pendingRequests)
+			{
+				pendingRequests.add(pending);
+			}
             androidx.core.content.d_2.f("CommunicationFragment","requestNow tryAcquire");
 			// isAcquire is true when the wait timed out, not when a permit was taken.
 			boolean isAcquire = !lockObj.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
 			androidx.core.content.d_2.f("CommunicationFragment", "requestNow tryAcquire end,isAcquire=" + !isAcquire);
+			// Checked before the timeout, so a cancellation that was accepted is always reported.
+			if(settleRequest(pending))
+			{
+				Fido2SdkStatus status = Fido2SdkStatus.SDK_ERROR;
+				throw new Fido2Exception(status.getCode(), status.getMessage("request cancelled"));
+			}
 			if(isAcquire)
 			{
 				Fido2SdkStatus status = Fido2SdkStatus.TIMEOUT;
@@ -83,13 +99,15 @@
 		finally 
 		{
 			androidx.core.content.d_2.s("CommunicationFragment", "removeFragment tag=" + tag);
-			// Removal runs on success, timeout and error alike, and only when the fragment under
-			// the tag is still this one.
+			boolean cancelled = settleRequest(pending);
+			// Removal runs on success, timeout, error and cancellation alike. The fragment under
+			// the tag must still be this one, except after a cancellation: the add may still be
+			// queued then, so the removal is queued behind it without the lookup.
 			try
             {
                 ServerDataParser.checkActivityState(activityRef);
                 FragmentManager fm = activityRef.get().getFragmentManager();
-                if(fragment.equals(fm.findFragmentByTag(tag))) {
+                if(cancelled || fragment.equals(fm.findFragmentByTag(tag))) {
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.remove(fragment);
                     ft.commit();
@@ -106,4 +124,51 @@
 		return result;
 	}
 
+	/**
+	 * Cancels every request waiting under the given id; its execute call then throws a
+	 * Fido2Exception.
+	 *
+	 * @return true if a request was waiting under this id, false otherwise
+	 */
+	public final boolean cancelRequest(int requestId)
+	{
+		boolean found = false;
+		synchronized(pendingRequests)
+		{
+			for(PendingRequest pending : pendingRequests)
+			{
+				if(pending.requestId == requestId)
+				{
+					pending.cancelled = true;
+					pending.lockObj.release();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	// Takes the request off the waiting list and tells whether it was cancelled before that.
+	private boolean settleRequest(PendingRequest pending)
+	{
+		synchronized(pendingRequests)
+		{
+			pendingRequests.remove(pending);
+			return pending.cancelled;
+		}
+	}
+
+	private static final class PendingRequest
+	{
+		final int requestId;
+		final Semaphore lockObj;
+		boolean cancelled;
+
+		PendingRequest(int requestId, Semaphore lockObj)
+		{
+			this.requestId = requestId;
+			this.lockObj = lockObj;
+		}
+	}
+
 }
